The banner cache can only add rows. When the server ships a new image for a banner whose link is already stored, the only option is to insert it again. That creates a second row for the same URL under a fresh id, which loses the position that updateOrder gave it. Otherwise the caller has to delete the old row and reinsert it by hand.

Callers need a way to store a banner that refreshes the image of an existing URL in place, keeping its id and order, and inserts it only when the URL is new. A batch form is also wanted for a whole startup response.

Today insertBanner builds a ContentValues from the banner's URL and the bytes of its bitmap and calls insertOrThrow on the "banner" table. It leaves _id for SQLite to assign. It has no notion of a row that already exists for that URL. The cache also offers getBannerUrlIds, deleteByIds with a raw id list spliced into SQL, and updateOrder, which renumbers rows by URL. A caller refreshing one banner therefore has to look up the id, delete it through a hand-built "3,5" string, insert again, and then fix the order afterwards.

The getBannerUrlIds comment already shows how the store behaves with duplicates: "A URL stored twice keeps the id of the last row the cursor yields". So inserting a URL that is already there is allowed and silently produces two rows. loadBanners reads every row and adds each decodable one to the list, so the same banner would show twice on the main screen until something deletes the stale row.

Take a concrete case. Rows hold id 1 for URL A and id 2 for URL B, and the server sends a new image for A. Under the present lines, insertBanner on A adds a third row whose id SQLite picks, probably 3. getBannerUrlIds then probably maps A to 3, since that row probably comes last. The row with id 1 stays behind with the old image, and loadBanners returns three banners, A twice. Under the new lines, saveBanner finds id 1 for A and updates that row's bannerimg, so the table still holds ids 1 and 2, and the order updateOrder set is untouched.

I want a small public surface that rests on what the class already knows. First comes a lookup from one URL to its id, findIdByUrl. It returns -1 when nothing matches. It queries only the _id column with a bound "bannerurl=?" selection, so no value is spliced into SQL, unlike deleteByIds. Ids produced here start at 1, from autoincrement or from updateOrder's "maxId + 1 : 1", so -1 is a safe sentinel. The lookup takes the first row the cursor yields, and I say so in its comment because it differs from getBannerUrlIds' last-row rule.

Second comes updateBannerImage. It runs an update on every row whose bannerurl equals the banner's URL and reports true only when at least one row changed. I update by URL rather than by the id found in the lookup. If the URL is already duplicated, every copy then gets the fresh image and no stale copy remains. The update also stays correct if updateOrder has renumbered ids in between.

Third comes saveBanner, the upsert. It uses the lookup to decide between updateBannerImage and insertBanner. Fourth comes saveBanners, which runs saveBanner over a List inside one transaction and returns how many banners it stored. That fits a startup response that brings several banners at once. Each failed item is skipped rather than rolling back the rest, the same way insertBanner reports failure by returning false and not by throwing. The List parameter needs a java.util.List import.

I considered doing this with an "insert or replace" conflict strategy in insertBanner. That would depend on a unique constraint on bannerurl, which the CREATE TABLE in CacheOpenHelper probably does not declare, and changing the schema is off the table for existing databases. Even with such a constraint, a replace deletes and reinserts, so the row would get a new id and lose its place. The reason for the feature is to keep that place, so an explicit update is the right tool. I also considered changing insertBanner itself to update when the URL exists. That would quietly change what its callers get today, so insertBanner keeps its behaviour and only its comment gains a pointer to the new method.

To avoid two copies of the ContentValues code, I move the building of the URL and image values into a private static toContentValues. insertBanner and updateBannerImage both use it. Putting the URL into the update's values is harmless, because the where clause already matches that exact URL. In insertBanner the bitmapToBytes call still happens before the try, exactly where it happens now, so its exception behaviour does not change.

The recycling contract needs care because every caller relies on it. insertBanner returns early, without recycling, for a null banner or a null image, and it recycles in its finally block in every other case. updateBannerImage follows the same shape. The early return covers null banner or image. Everything else, including a null URL, sits inside the try so the finally still recycles. saveBanner repeats the null checks first, so the lookup is not wasted on a banner that neither path would store. It then hands off to exactly one of the two methods, so the bitmap is recycled once. Recycling twice would be harmless, but failing to recycle on the update path would leak.

A null URL is the odd edge. Binding null into the lookup's selection argument would probably throw on Android, because the bound argument must be a non-null string. findIdByUrl therefore returns -1 for null without querying. That means saveBanner on a banner without a URL falls through to insertBanner, which stores it as today. updateBannerImage called directly with a null URL reports false, because "bannerurl=?" could never match a null column anyway.

For the transaction in saveBanners, helper.getWritableDatabase() returns the same database object that the inner calls fetch again, so nested reads and writes on the same thread join the outer transaction. getReadableDatabase inside findIdByUrl probably returns that same writable instance once it is open. insertOrThrow's exception is caught inside insertBanner and does not mark the transaction as failed, so one bad banner does not undo the others. A null or empty list returns 0 without opening a transaction.

One caveat remains that this class cannot fully resolve. BannerInfo keys its decoded image through buildImageQuery of the id, and loadBanners calls decodeAndCache. An in-memory image cache keyed that way will probably keep serving the old bitmap for id 1 until the process restarts, because the id deliberately stays the same. The stored bytes are correct immediately and the next cold load shows the new image. A caller that needs instant refresh would have to evict that key, which I leave outside this change.

Nothing existing changes for current callers. getBannerUrlIds, deleteByIds, updateOrder, insertBanner's results, openImage and loadBanners behave as before, and the column names and stored format are untouched. Only insertBanner's comment grows, to warn that it duplicates an existing URL and to point at the upsert.

Tests should pin down several behaviours. saveBanner on a new URL inserts one row. saveBanner on an existing URL leaves the row count and that row's _id unchanged while openImage returns the new bytes. updateBannerImage returns false and changes nothing when no row matches, and it recycles the bitmap in that case. findIdByUrl returns -1 for null and for unknown URLs. saveBanners over a mix of new, existing and image-less banners returns the count of the ones stored. One more test should take two rows of the same URL and check that both receive the new image.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -84,6 +85,29 @@
 		} else urlIds = new HashMap<String, Integer>(0);
 		
 		return urlIds;
+	}
+	
+	/**
+	 * Returns the id of a row stored for url, or -1 when there is none or url is null. If the
+	 * URL is stored twice, the first row the cursor yields wins.
+	 */
+	public final int findIdByUrl(final String url) {
+		if (null == url) return -1;
+		final String table = "banner";
+		final String[] columns = new String[]{BannerColumn._id.name()};
+		final String selection = BannerColumn.bannerurl.name() + "=?";
+		
+		final SQLiteDatabase db = helper.getReadableDatabase();
+		final Cursor cursor = db.query(table, columns, selection, new String[]{url},
+				null, null, null);
+		int id = -1;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				id = cursor.getInt(cursor.getColumnIndex(BannerColumn._id.name()));
+			}
+			cursor.close();
+		}
+		return id;
 	}
 	
 	/**
@@ -139,7 +163,8 @@
 	/**
 	 * Returns false for a null banner or image, or when the insert throws, and leaves _id for
 	 * SQLite to assign. The bitmap is recycled in every case, so the caller must not draw it
-	 * afterwards.
+	 * afterwards. A URL that is already stored gets a second row; saveBanner replaces the image
+	 * of the existing row instead.
 	 */
 	public final boolean insertBanner(BannerInfo banner) {		
 
@@ -148,10 +173,7 @@
 		
 		final String table = "banner";
 		
-		final ContentValues cv = new ContentValues();		
-		cv.put(BannerColumn.bannerurl.name(),banner.getBannerUrl());		
-		cv.put(BannerColumn.bannerimg.name(), AppUtils.bitmapToBytes(
-				banner.getBannerImg()));
+		final ContentValues cv = toContentValues(banner);
 
 		try {
 			final SQLiteDatabase db = helper.getWritableDatabase();
@@ -164,6 +186,69 @@
 		}
 		
 		return state;
+	}
+	
+	/**
+	 * Replaces the image of every row stored for the banner's URL and keeps their ids, so the
+	 * order set by updateOrder survives. Returns false for a null banner or image, a null URL,
+	 * when no row matches, or when the update throws. Unless the banner or image is null, the
+	 * bitmap is recycled, so the caller must not draw it afterwards.
+	 */
+	public final boolean updateBannerImage(BannerInfo banner) {
+		
+		boolean state = false;
+		if (null == banner || null == banner.getBannerImg()) return false;
+		
+		final String table = "banner";
+		
+		try {
+			if (null != banner.getBannerUrl()) {
+				final SQLiteDatabase db = helper.getWritableDatabase();
+				state = db.update(table, toContentValues(banner),
+						BannerColumn.bannerurl.name() + "=?",
+						new String[] { banner.getBannerUrl() }) > 0;
+			}
+		} catch (Exception e) {
+			// update failed: report false
+		} finally {
+			banner.getBannerImg().recycle();
+		}
+		
+		return state;
+	}
+	
+	/**
+	 * Replaces the image of a banner whose URL is already stored, keeping its id and so its
+	 * place in the order; any other banner, including one with a null URL, is inserted as by
+	 * insertBanner. Returns false and recycles the bitmap as the method it hands off to does.
+	 */
+	public final boolean saveBanner(BannerInfo banner) {
+		if (null == banner || null == banner.getBannerImg()) return false;
+		if (findIdByUrl(banner.getBannerUrl()) >= 0) {
+			return updateBannerImage(banner);
+		}
+		return insertBanner(banner);
+	}
+	
+	/**
+	 * Saves each banner as saveBanner does, inside one transaction, and returns how many were
+	 * stored. A banner that fails is skipped and does not roll back the others; a null or empty
+	 * list stores nothing.
+	 */
+	public final int saveBanners(List<BannerInfo> banners) {
+		if (null == banners || banners.isEmpty()) return 0;
+		int saved = 0;
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (BannerInfo banner : banners) {
+				if (saveBanner(banner)) saved++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 	
 	public static String buildImageQuery(int id) {
@@ -265,4 +350,16 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the URL and image values shared by insertBanner and updateBannerImage. The image
+	 * must not be null.
+	 */
+	private static ContentValues toContentValues(BannerInfo banner) {
+		final ContentValues cv = new ContentValues();
+		cv.put(BannerColumn.bannerurl.name(), banner.getBannerUrl());
+		cv.put(BannerColumn.bannerimg.name(), AppUtils.bitmapToBytes(
+				banner.getBannerImg()));
+		return cv;
+	}
+	
 }
